The Bluetooth write thread loses print jobs without telling anyone. If a socket write fails, the job being written and every job still queued simply vanish: the caller gets DIS_CONNECTED but no SEND_DATA for those task ids. cancel() clears the queue silently, and jobs enqueued after a stop are dropped. A cancel also lets a multi-megabyte job keep writing to the end. A cancel that arrives just before the thread goes to sleep can also leave it asleep for good. Every enqueued job should get exactly one result, with a message saying whether it was cancelled or lost to a disconnect. Cancel should stop the current job promptly, so callers tracking task ids are never left waiting.

Today each job reports its outcome from inside printJob, at the very end, through one SEND_DATA message carrying a PrintResult with the job's taskId. That is the only place a result is produced, apart from the early return for null data. Anything that stops a job from reaching that last block leaves its task id without an answer. The program drives this thread by constructing it with a socket and a handler, calling enqueue for each job and calling cancel to stop it. So the handler is the only channel through which a caller learns what happened to a job.

There are three paths where that channel stays silent. First, writeBytes lets an IOException from write or flush escape. It climbs through writeBytesChunked and printJob into run, which breaks out of its loop. The job being written never reaches its result block, and run only posts DIS_CONNECTED. Second, the jobs still sitting in the queue at that moment are never polled again. Third, cancel calls queue.clear(), and enqueue returns immediately when stopped is set, so both discard jobs without a word. The comment in enqueue even documents that last behaviour.

There is a fourth weakness around cancel itself. cancel sets stopped and wakes the thread, but the job in flight keeps going. writeBytesChunked walks every chunk, up to 1048576 bytes each for printType 2 and 102400 otherwise, with a 50 ms pause after each. A large image can therefore run on long after the caller asked to stop, and then gets reported as OK. There is also a lost wakeup in waitForWork. processQueue checks !stopped outside the lock, and waitForWork only checks queue.isEmpty() before waiting. If cancel runs between those two points, its notifyAll can fire before the worker takes the lock, and the worker then waits forever. That blocks the end-of-run path this change depends on.

My plan is to give the thread a single notion of "this job will never be sent" and use it on every exit path. Two private helpers do the work. failJob posts an ERROR SEND_DATA for one job with a given message, and failPending polls the queue dry and fails each job it takes. A third helper picks the message. Since running is cleared only by cancel, a stop with running still true means the connection went away. So the message is "打印失败：任务已取消" after a cancel and "打印失败：连接已断开" otherwise. Both texts follow the existing "打印失败：…" pattern used for null data.

For the in-flight job, I record it in a volatile field current just before printJob and clear it just after. If printJob throws, current stays set. At the end of run I take it, clear the field and fail it. A job that finishes normally, including through the null-data early return, has already posted its own result and left current null. So it is not reported twice.

The end of run changes order. Today it posts DIS_CONNECTED first and then sets stopped. I want stopped set first, then the interrupted job failed, then the remaining queue drained, and DIS_CONNECTED posted last under the same running condition as now. That way a caller that tears things down on DIS_CONNECTED has already received every job result. Setting stopped before draining also matters for the enqueue race described below.

I am replacing queue.clear() in cancel with failPending(MSG_CANCELLED). Using poll rather than clear is what makes concurrent draining safe. cancel on a caller thread, the worker in processQueue and the end of run may all poll the same ConcurrentLinkedQueue, and each element can be handed to only one of them. So each job is either printed or failed exactly once.

enqueue gets two checks. If stopped is already set, the job is answered at once with the stop message instead of being dropped. The second check closes a race. enqueue can read stopped as false, then run can set stopped and drain an empty queue, and only then does the offer land. After offering, enqueue therefore looks at stopped again and, if it is now set, runs failPending itself. If run's drain got there first, this second drain finds nothing, so there are still no duplicates. This only works if the flag is read fresh across threads. stopped and running become volatile. That keeps them public fields of the same type, so ClassicPrinter and any other reader still compile unchanged. failJob ignores a null job, so an enqueue(null) after a stop still just returns rather than throwing.

For prompt cancellation I considered closing the stream from cancel. But the socket belongs to the caller, and throwing out of a write would route the job through the disconnect path with the wrong message. Instead, writeBytesChunked checks stopped before each chunk and returns false once it is set. Bytes already written stay written, which cannot be undone anyway. The job then falls into printJob's failure branch. There I add a case: when the send failed and stopped is set, the message is the cancel text rather than the plain "打印失败". During printJob, stopped can only have been set by cancel, because run sets it only after its loop ends. The table path already breaks out of its column loop on the first false, so it stops at the same boundary without further change.

processQueue's poll loop also gains a !stopped condition. After a cancel, the worker then stops taking new jobs. Anything left behind by the enqueue race is failed by the end of run instead of being converted and partially sent. The lost wakeup is fixed by also testing !stopped inside the synchronized block before lock.wait(). cancel sets stopped before it calls wakeUp, and wakeUp needs the lock. So either the worker sees stopped under the lock, or it is already waiting when notifyAll arrives.

Take an example: jobs with taskid 1, 2 and 3 are queued, and the write for job 1 throws. Today the handler receives DIS_CONNECTED and nothing else. With the new code it receives SEND_DATA with state ERROR and "打印失败：连接已断开" for taskId 1, then for 2 and 3, and then DIS_CONNECTED. A second example is cancel while job 1 sends a 250000-byte frame with a non-2 printType. That frame splits into chunks of 102400, 102400 and 45200. Today all three chunks go out, job 1 is reported OK, and jobs 2 and 3 disappear. Now, if cancel lands during the first chunk, the loop sees stopped before the second. Job 1 is reported ERROR with "打印失败：任务已取消", and cancel has already answered 2 and 3 with the same text. No DIS_CONNECTED follows, as before, because running is false.

Several behaviours stay as they are. A successful job still gets "打印成功". A wrong data class or an unsupported ptype still gets "打印失败" while the thread is live, and a failing getOutputStream still fails just that job. The sending flag and its interplay with wakeUp are unchanged, and so is the DIS_CONNECTED condition. The comments that described dropping jobs silently, the header, and the running javadoc need rewording to match.

A test should use a fake handler and a socket whose stream can be told to throw. It should assert exactly one SEND_DATA per enqueued taskId in three cases: a write failure with jobs queued, a cancel with jobs queued, and an enqueue after the thread has stopped. It should check the two message texts and that DIS_CONNECTED comes after the failures. It should confirm that a cancel during a multi-chunk job writes no further chunks, and that a cancel racing with the thread going idle still lets run return.

@@ -2,9 +2,14 @@
  * Sends queued print jobs over a Bluetooth socket on its own thread. enqueue adds a job and wakes
  * the thread; run repeatedly drains the queue through printJob and then waits on lock until the
  * next enqueue or cancel. printJob turns each job's data into bytes according to ptype, wraps them
- * with CommandEncoder.encode and writes them in chunks; each job ends in one SEND_DATA message
- * with a PrintResult holding its taskId and OK or ERROR. An exception from the socket ends run,
- * which posts DIS_CONNECTED unless cancel cleared running.
+ * with CommandEncoder.encode and writes them in chunks.
+ *
+ * Every job handed to enqueue ends in exactly one SEND_DATA message with a PrintResult holding
+ * its taskId and OK or ERROR. This includes jobs cut short by cancel, jobs still queued when the
+ * thread stops, the job whose write threw, and jobs enqueued after the thread has stopped. Those
+ * are reported as ERROR with a cancel or disconnect message. cancel stops the job in flight at the
+ * next chunk boundary. An exception from the socket ends run, which fails the remaining jobs and
+ * then posts DIS_CONNECTED unless cancel cleared running.
  */
 package com.zalvobex.printsdk.core.bluetooth;
 
@@ -31,7 +36,7 @@
 public class BluetoothWriteThread extends Thread {
 	private BluetoothSocket socket;
 	private Handler handler;
-	public boolean stopped;
+	public volatile boolean stopped;
 	//发送队列
 	private ConcurrentLinkedQueue<PrintParameters> queue = new ConcurrentLinkedQueue<>();
 
@@ -40,9 +45,15 @@
 
 	/**
 	 * Cleared only by cancel, so run reports DIS_CONNECTED just for stops that cancel did not
-	 * cause.
+	 * cause, and failed jobs carry the disconnect message only for those stops.
 	 */
-	public boolean running = true;
+	public volatile boolean running = true;
+
+	//当前正在发送的任务，printJob抛出异常时由run回调失败
+	private volatile PrintParameters current = null;
+
+	private static final String MSG_CANCELLED = "打印失败：任务已取消";
+	private static final String MSG_DISCONNECTED = "打印失败：连接已断开";
 	//休眠锁
 	private final Object lock;
 
@@ -57,11 +68,19 @@
 
 	//添加发送任务
 	public void enqueue(PrintParameters param) {
-		// After cancel, new jobs are dropped without any result message.
+		// After cancel or a lost connection, a new job is answered at once with an ERROR result.
 		if (stopped) {
+			failJob(param, stopMessage());
 			return;
 		}
 		queue.offer(param);
+		// run may have stopped and drained the queue between the check above and the offer; fail
+		// whatever is left so no job waits forever. poll hands each job out once, so a job the
+		// worker already drained is not reported twice.
+		if (stopped) {
+			failPending(stopMessage());
+			return;
+		}
 		//如果队列准备下一个任务时，线程应是休眠状态
 		if(!sending) {
 			// The wake is skipped while sending is true, since processQueue polls the queue again
@@ -80,7 +99,8 @@
 	public void cancel() {
 		stopped = true;
 		running = false;
-		queue.clear();
+		// Queued jobs that will never be sent are answered with ERROR instead of being dropped.
+		failPending(MSG_CANCELLED);
 		// 唤醒休眠中的写线程
 		wakeUp();
 	}
@@ -95,10 +115,19 @@
 				break;
 			}
 		}
+		// Set before pending jobs are failed, so a concurrent enqueue either sees it or leaves its
+		// job in the queue for failPending below to find.
+		stopped = true;
+		String msg = stopMessage();
+		// The job whose write threw never reached its own SEND_DATA message.
+		PrintParameters interrupted = current;
+		current = null;
+		failJob(interrupted, msg);
+		failPending(msg);
+		// DIS_CONNECTED comes last, after every job has its result.
 		if(running) {
 			handler.sendEmptyMessage(States.DIS_CONNECTED);
 		}
-		stopped = true;
 	}
 
 	//遍历发送队列
@@ -106,8 +135,13 @@
 		PrintParameters poll;
 		//如果发送队列不存在下一个任务
 		//结束当前发送任务，线程进入休眠
-		while ((poll = queue.poll()) != null) {
+		//取消后不再取出新任务，剩余任务由run统一回调失败
+		while (!stopped && (poll = queue.poll()) != null) {
+			current = poll;
 			printJob(poll);
+			// Reached only when printJob posted its own result; after an exception current stays
+			// set for run to report.
+			current = null;
 		}
 		// Reset only once the queue has been drained, so enqueue calls made during sending rely on
 		// the poll loop rather than a wake.
@@ -123,12 +157,39 @@
 			try {
 				PrintUtils.logDebug("pauseThread");
 				// Checking the queue while holding the lock catches a job offered after the poll
-				// loop ended whose enqueue skipped wakeUp because sending was still true; a later
+				// loop ended whose enqueue skipped wakeUp because sending was still true. Checking
+				// stopped catches a cancel that woke the lock before this thread took it. A later
 				// wakeUp needs the lock, so it cannot slip in before wait.
-				if (queue.isEmpty()) lock.wait();
+				if (queue.isEmpty() && !stopped) lock.wait();
 			} catch (InterruptedException ignored) {
 			}
 		}
+	}
+
+	//回调单个任务失败
+	private void failJob(PrintParameters pp, String msg) {
+		if (pp == null) {
+			return;
+		}
+		PrintResult pr = new PrintResult();
+		pr.taskId = pp.taskid;
+		pr.state = States.ERROR;
+		pr.msg = msg;
+		Message.obtain(handler, States.SEND_DATA, pr).sendToTarget();
+	}
+
+	//清空队列并逐个回调失败
+	private void failPending(String msg) {
+		PrintParameters pp;
+		// poll rather than clear, so each job is taken, and answered, by exactly one thread.
+		while ((pp = queue.poll()) != null) {
+			failJob(pp, msg);
+		}
+	}
+
+	//停止原因：running只由cancel清除
+	private String stopMessage() {
+		return running ? MSG_DISCONNECTED : MSG_CANCELLED;
 	}
 
 
@@ -234,6 +295,10 @@
 			//发送成功
 			pr.state = States.OK;
 			pr.msg = "打印成功";
+		} else if (stopped) {
+			// While a job runs only cancel sets stopped, so a failure now means it was cut short.
+			pr.state = States.ERROR;
+			pr.msg = MSG_CANCELLED;
 		} else {
 			pr.state = States.ERROR;
 			pr.msg = "打印失败";
@@ -257,6 +322,11 @@
 			sendPackets = PrintUtils.splitBytes(bytes, 102400);
 		}
 		for (int i = 0; i < sendPackets.size(); i++) {
+			// cancel stops the job at the next chunk boundary; chunks already written stay sent.
+			if (stopped) {
+				PrintUtils.logDebug("bt write cancelled after " + i + " of " + sendPackets.size() + " chunks");
+				return false;
+			}
 			if (writeBytes(sendPackets.get(i))) {
 				try {
 					// A 50 ms pause follows every chunk, including the last; an interrupt only
